The data and memory screen is supposed to stop "low quality grid images" and "automatic data saver" from both being on, but it only enforces this when one of the switches is tapped on this screen. If both values are already stored as on, the screen opens showing both on and leaves them that way until the user happens to turn one of them on again. The switches should never be seen or left in a conflicting state. A stored conflict should be resolved as soon as the screen opens, keeping data saver on. Turning either switch on should still turn the other off.

Today the exclusivity rule lives in onPreferenceTreeClick. On every tree click it compares the preference key against "low_quality_grid_image" and "auto_data_saver_mode" and calls one of two private methods. Each method looks up both switches with findPreference, returns if either is missing, and then reads the clicked switch's isChecked(). If that switch is on, the method calls setChecked(false) on the other one. The two methods are mirror images, and the lookups and null checks are written out twice.

The gap is that the rule only runs in response to a click. Nothing checks the state the screen starts with. If both values are stored as on, onCreate loads the XML, sets up the toolbar and stops, so both switches appear on. Clicking one of them off does fix it, but the sync plays no part, because it only acts when the clicked switch ends up checked. The conflict only goes away when the user turns one of the switches off. The header comment promises that the fragment keeps the two from both being on, and the code does not keep that promise.

There is also a quieter fragility. The click path reads isChecked() after the fact. It works only because TwoStatePreference flips its own state before the tree click reaches the fragment. It depends on that ordering instead of on the value the user is actually choosing.

I want two things. First, reconcile the stored state once when the screen is created. Second, drive the ongoing rule from the value being set rather than from the tree click. For the second, Preference.OnPreferenceChangeListener fits well. It is called with the new value before that value is persisted, so a listener on each switch can check Boolean.TRUE.equals(newValue) and switch the other one off. The listener returns true so the user's own change still goes through.

Calling setChecked(false) on the other switch does not invoke that switch's change listener, so the two listeners cannot ping-pong. Because setChecked persists, the other switch's stored value is written immediately.

I look up both switches once in onCreate, right after addPreferencesFromResource, and keep them in two fields. Binding the listeners and reconciling then use those fields. The missing-switch behaviour stays as it is: if either key is absent from the XML, findPreference returns null and both helpers return without doing anything, the same outcome the current methods have. The two mirror-image sync methods collapse into one static helper that takes the new value and the switch to turn off. Each listener passes in the opposite field.

Once the listeners carry the rule, the onPreferenceTreeClick override only forwards to super. I therefore drop it, and default click handling runs exactly as before. That leaves Intrinsics and SuppressLint unused, so both imports go. The @SuppressLint("SetTextI18n") annotation on the override never applied to anything in it anyway.

I considered keeping the tree-click hook and simply adding a reconcile call. That would still need two near-identical lookup methods, and it would still depend on the click order, so the change listener is the cleaner route.

I also considered reconciling in onResume instead of onCreate. The switches read their stored values when they are attached and do not refresh on their own, so a check in onResume would only re-read the same in-memory state. onCreate is where the stored values first become the switch state, so that is where the conflict is visible and can be fixed.

When both are stored as on, one has to lose. I keep data saver and turn low quality off. Data saver is probably the broader of the two modes, so keeping it errs on the side of saving more. The choice is deliberate, and a test should pin it down.

The setOnPreferenceChangeListener call replaces any listener already attached to these two switches. I expect nothing else sets one, but SettingsBaseFragment still has to be checked for that. Since setChecked persists, opening the screen with a stored conflict now writes "low_quality_grid_image" as false. This is a real stored-value change, but it only ever moves a setting that already violates the rule this screen exists to enforce. No key or stored format changes. The toolbar setup, the disposable container and onDestroy are untouched.

Here are two concrete cases. Suppose both values are stored as true and the screen opens. Today both switches show on, and tapping low quality leaves it false while data saver stays true. Tapping data saver first instead leaves low quality true. With the new lines, onCreate finds both on and sets low quality to false, so the screen shows only data saver on and the stored value matches. In the second case, low quality is off, data saver is on, and the user taps low quality. Today the click flips low quality to true, onPreferenceTreeClick sees it checked and turns data saver off. With the new lines, the listener receives true, turns data saver off and returns true, and low quality is stored as true. The visible result is the same. Turning a switch off still leaves the other alone in both versions, because the helper only acts on a true value. The header comment and the comments around the helpers are updated to describe the change listeners and the check on open.

A test should cover the following. Opening with both true yields low quality false and data saver true. Opening with exactly one true leaves it alone. Setting either switch to true through its listener turns the other off and the change is accepted. Setting either to false changes nothing else. An XML missing one key leaves the other switch's behaviour unchanged.

@@ -1,13 +1,13 @@
 /*
  * Shows the data and memory settings screen and keeps two switches, low-quality grid images and
  * automatic data saver, from both being on. On creation it loads the preference XML and points the
- * host activity's toolbar at this screen with a subtitle and up-navigation. Each click on either
- * switch reads that switch's current checked state and, if it is on, turns the other off. A
+ * host activity's toolbar at this screen with a subtitle and up-navigation. A stored state with both
+ * switches on is resolved on creation by turning low quality off, and a change listener on each
+ * switch turns the other off whenever that switch is being turned on. A
  * disposable container lives as long as the fragment and is released in onDestroy.
  */
 package org.veldeza.android.redditgallery.fragments;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,18 +19,23 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import org.veldeza.android.redditgallery.R;
 import org.veldeza.android.redditgallery.SettingsMainActivity;
 
 public final class SettingsDataMemoryFragment extends SettingsBaseFragment {
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private TwoStatePreference lowQualitySwitch;
+    private TwoStatePreference dataSaverSwitch;
 
     @Override  // androidx.preference.PreferenceFragmentCompat
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.addPreferencesFromResource(R.xml.pref_data_memory);
+        // findPreference returns null when the key is absent from the loaded XML.
+        this.lowQualitySwitch = (SwitchPreferenceCompat)this.findPreference("low_quality_grid_image");
+        this.dataSaverSwitch = (SwitchPreferenceCompat)this.findPreference("auto_data_saver_mode");
+        this.reconcileExclusiveSwitches();
+        this.bindExclusiveSwitches();
         // The cast needs the host activity to be a SettingsMainActivity, or it throws
         // ClassCastException.
         Toolbar toolbar = ((SettingsMainActivity)this.requireActivity()).getToolbar();
@@ -54,52 +59,44 @@
     }
 
     //同步低质量开启的同时关闭dataSaver
-    private void syncLowQualityWithDataSaver() {
-        // findPreference returns null when the key is absent from the loaded XML, so a missing
-        // switch makes this method do nothing.
-        TwoStatePreference lowQuality = (SwitchPreferenceCompat)this.findPreference("low_quality_grid_image");
-        if(lowQuality == null) {
+    private void bindExclusiveSwitches() {
+        // A missing switch leaves both switches without the exclusivity listeners.
+        if(this.lowQualitySwitch == null || this.dataSaverSwitch == null) {
             return;
         }
-        TwoStatePreference dataSaver = (SwitchPreferenceCompat)this.findPreference("auto_data_saver_mode");
-        if(dataSaver == null) {
+        this.lowQualitySwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public final boolean onPreferenceChange(Preference preference, Object newValue) {
+                SettingsDataMemoryFragment.turnOffWhenEnabled(newValue, SettingsDataMemoryFragment.this.dataSaverSwitch);
+                return true;
+            }
+        });
+        // Mirrors the rule above: data saver being turned on forces low quality off.
+        this.dataSaverSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public final boolean onPreferenceChange(Preference preference, Object newValue) {
+                SettingsDataMemoryFragment.turnOffWhenEnabled(newValue, SettingsDataMemoryFragment.this.lowQualitySwitch);
+                return true;
+            }
+        });
+    }
+
+    private void reconcileExclusiveSwitches() {
+        if(this.lowQualitySwitch == null || this.dataSaverSwitch == null) {
             return;
         }
-        // Only a switch that is now on changes the other one; turning low quality off leaves data
-        // saver as it was.
-        if(lowQuality.isChecked()) {
-            dataSaver.setChecked(false);
+        // Both switches can only be stored as on from outside this screen; data saver is kept and
+        // low quality is turned off so the screen never shows a conflicting state.
+        if(this.lowQualitySwitch.isChecked() && this.dataSaverSwitch.isChecked()) {
+            this.lowQualitySwitch.setChecked(false);
         }
     }
 
-        // 同步dataSaver开启的同时关闭低质量
-
-    private void syncDataSaverWithLowQuality() {
-        TwoStatePreference lowQuality = (SwitchPreferenceCompat)this.findPreference("low_quality_grid_image");
-        if(lowQuality == null) {
-            return;
-        }
-        TwoStatePreference dataSaver = (SwitchPreferenceCompat)this.findPreference("auto_data_saver_mode");
-        if(dataSaver == null) {
-            return;
-        }
-        // Mirrors the rule above: data saver being on forces low quality off.
-        if(dataSaver.isChecked()) {
-            lowQuality.setChecked(false);
+    // Only a switch being turned on changes the other one; turning a switch off leaves the other
+    // as it was. setChecked does not call the other switch's change listener.
+    private static void turnOffWhenEnabled(Object newValue, TwoStatePreference other) {
+        if(Boolean.TRUE.equals(newValue)) {
+            other.setChecked(false);
         }
     }
-
-    @SuppressLint("SetTextI18n")
-    @Override  // androidx.preference.PreferenceFragmentCompat
-    public boolean onPreferenceTreeClick(Preference preference) {
-        String key = preference.getKey();
-        if(Intrinsics.areEqual(key, "low_quality_grid_image")) {
-            this.syncLowQualityWithDataSaver();
-        }
-        else if(Intrinsics.areEqual(key, "auto_data_saver_mode")) {
-            this.syncDataSaverWithLowQuality();
-        }
-        // The superclass result is still returned, so default click handling runs after the sync.
-        return super.onPreferenceTreeClick(preference);
-    }
 }
